Private-chat events (invitation, cancelled invitation, RSVP and removal) always hand the chat listener a brand-new chat object that holds nothing but the id, even when the user is already in that chat. A listener that keeps its own state keyed on the chat it entered, or that needs the room's type and details, gets a bare stand-in instead of the chat the client already tracks. Voice-key events already look the room up first. Private-chat events should do the same, passing the entered chat when there is one and a bare chat only when there is not.

The private-chat path is shared by four handlers through GenericPrivateChatEventHandler. After parsing head, from and to, it builds the chat with new ChatImpl(id), and a comment right above that line says outright that the chat is not looked up among the chats the user has entered. Whatever chat the user already holds under that id, the listener callbacks (onInvitedToPrivateChat, onPrivateChatInvitationCancelled, the accepted and rejected RSVP callbacks, and onRemovedFromPrivateChat) receive a fresh object holding only the id.

The voice-key handler in the same file does this differently. It calls user.getChatById(roomid) and only falls back to new ChatImpl(roomid) when nothing is found, logging a warning that a fictive chat is being created. So the file already knows how to prefer the entered chat. The private-chat handler just does not use that lookup, and this makes the two event families behave inconsistently.

The difference matters most for removal and RSVP. When the user is removed from a private chat, the chat almost always is one the user has entered. A listener that tracks chats by the object it got from entering them cannot match a new instance by identity. A listener that reads anything beyond the id, such as the room type flags the filtering code checks, gets nothing useful from the placeholder. Acceptance and rejection arrive while the inviter's own private chat is normally already entered, so the same applies there.

What I want is one place that resolves an id to a chat. It looks the id up with getChatById, returns the entered instance when there is one, and otherwise returns a ChatImpl holding only the id. The voice-key handler and the private-chat handler both go through it. The fallback keeps today's behaviour for chats that are not entered, so nothing that works now stops working.

The one real difference between the two callers is the warning. For voice keys, a missing room is unusual and the existing warning flags it. For invitations, a missing room is the normal case: the user is being invited to a chat they have not joined yet. Logging a warning on every invitation would be noise. So the helper takes a flag that says whether to log the fallback. The voice-key handler passes true and keeps exactly the same message text ("Chat is not entered, creating a fictive one: " with username and roomId). The private-chat handler passes false.

I considered putting the lookup inline in GenericPrivateChatEventHandler and leaving the voice-key code alone. That would mean two copies of the same lookup-and-fallback logic, which could drift apart, for example if someone later changes the placeholder. I also considered looking the chat up inside each postHandle override. But postHandle already receives a Chat and only picks the callback. Resolving the chat once, before postHandle, keeps that split and leaves the abstract signature alone, so subclasses need no change.

The helper is private and static. It needs nothing from the handler instance, only the user and the id, and keeping it private adds no new surface for subclasses to depend on. It returns Chat rather than ChatImpl because getChatById is already assigned to a Chat in the voice-key handler. Narrowing the type would need a cast I cannot justify from what the code shows.

The order of checks in the private-chat parser stays as it is. The id null check still runs after head, from and to are parsed and still throws HandlerException("id is null"). The lookup only happens after that check, so getChatById is never called with a null id from this path. In the voice-key path, roomid can be null if the vkey map lacks "id". Today that null already goes into getChatById, and it still does, so that case behaves the same. The NullPointerException on a missing "vkey" entry is also untouched, and its comment stays true.

Here is an example. Suppose the user has entered a private chat "P17", so getChatById("P17") returns the instance A the client built when entering it. A ChatRsvp event arrives with id "P17" and rsvp true. Today onPrivateChatInvitationAccepted receives a new ChatImpl("P17"), a different object from A. With the change it receives A itself. A ChatRemove event for "P17" works the same way: today a new placeholder, afterwards A.

A second example: a ChatRequest event arrives with id "P99", which the user has not entered. getChatById("P99") finds nothing. Today and afterwards, the listener gets a ChatImpl holding only "P99", and nothing is logged in either case. A VoiceKey event for an unentered "R5" still produces the placeholder and the same warning line as before.

The comments have to follow the behaviour. The comment above the chat construction says the chat is not looked up among entered chats. That becomes false, so I rewrite it to say the entered chat is passed when present and to explain why no warning is logged. The file's header comment says the shared parser "builds the sender, recipient, chat and live members". That is now inaccurate for the chat, so it should say the chat is resolved against the entered chats. The voice-key comment about the placeholder and the warning stays correct and stays. I also add a short note on the remove handler, since removal is where getting the entered instance matters most to a listener.

Callers elsewhere in the program are unaffected. ChannelDefinition only constructs the handler, and ChatChannelHandler only calls the static doCreateChatFromObjectAndPutToMap, which I do not touch. The event names, the handler map built in initEventHandlers, isHandlingPossible and the room filtering all stay as they are. The only observable change is which Chat object the private-chat callbacks receive when the chat is already entered.

A test should cover both branches for the private-chat path. With a user whose getChatById returns a known instance for an id, each of the four private-chat events should pass exactly that instance to its callback, checked by identity and not just by id. With the id not entered, the callback should get a chat whose getId matches and nothing should be logged. For the voice-key path, a test should confirm the entered chat is still passed through, and that the fallback still logs the warning with unchanged text. Another test should confirm that the "id is null" and "rsvp is null" exceptions still fire as they did.

@@ -3,8 +3,9 @@
  * initEventHandlers builds on top of the parent's map. Room and room-list events parse chats and
  * enter them on the current user, but only chats that pass the client-feature gate in
  * isChatEnabled. Private-chat events (request, cancel, RSVP, remove) share one parser that builds
- * the sender, recipient, chat and live members, and each subclass picks the chat-listener
- * callback. Voice-key events pass a key for a room to the listener. isHandlingPossible adds the
+ * the sender, recipient and live members and resolves the chat against the chats the user has
+ * entered, and each subclass picks the chat-listener callback. Voice-key events pass a key for a
+ * room to the listener, resolved the same way. isHandlingPossible adds the
  * condition that the user has a chat listener.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -180,6 +181,26 @@
 
 
     /**
+     * Looks the id up among the chats the user has entered, so that listeners receive the same
+     * instance the client already holds. When no such chat exists, a placeholder holding only the
+     * id is returned; warnIfMissing decides whether that fallback is logged, which suits events
+     * that normally refer to an entered room but not invitations to a room not yet joined.
+     */
+    private static Chat resolveChat(SystemUserImpl user, String chatId, boolean warnIfMissing) {
+        Chat chat = user.getChatById(chatId);
+        if (chat == null) {
+            if (warnIfMissing) {
+                Constants.LOG.warn("Chat is not entered, creating a fictive one: " +
+                        "username=" + user.getUsername() +
+                        ", roomId=" + chatId);
+            }
+            chat = new ChatImpl(chatId);
+        }
+        return chat;
+    }
+
+
+    /**
      * Parses the fields shared by all private-chat events and then delegates to postHandle, which
      * only chooses the listener callback.
      */
@@ -212,9 +233,11 @@
                 throw new HandlerException("id is null");
             }
 
-            // The chat is a new object holding only the id and is not looked up among the chats
-            // the user has entered.
-            Chat chat = new ChatImpl(id);
+            // The chat the user has entered under this id is passed when there is one, so
+            // listeners see the instance the client already tracks; otherwise a new object holding
+            // only the id is used. Invitations normally name a chat not yet entered, so that
+            // fallback is not logged.
+            Chat chat = resolveChat(user, id, false);
 
             List<ChatMember> members = new ArrayList<ChatMember>();
             if (livemembers != null) {
@@ -321,6 +344,8 @@
                 Boolean rsvp,
                 List<ChatMember> livemembers,
                 ChatMember headMember) {
+            // When the chat was entered, this is the entered instance, so the listener can match
+            // and drop whatever it keeps for that chat.
             user.getChatListener().onRemovedFromPrivateChat(chat, from);
         }
     }
@@ -337,13 +362,7 @@
 
             // If the room has not been entered, a placeholder chat holding only the id is created,
             // with a warning logged, so that the listener still receives the key.
-            Chat chat = user.getChatById(roomid);
-            if (chat == null) {
-                Constants.LOG.warn("Chat is not entered, creating a fictive one: " +
-                        "username=" + user.getUsername() +
-                        ", roomId=" + roomid);
-                chat = new ChatImpl(roomid);
-            }
+            Chat chat = resolveChat(user, roomid, true);
 
             // The listener is null-checked here as well, so this handler does not rely on
             // isHandlingPossible having run.
